When someone searches the live-TV guide, the EPG prefetch favours the right categories only if the whole query is a single listed sports word. "boxing" puts sports first, but "boxing tonight" and even plain "sports" fall back to the local-first order. Searches about movies or children's programmes have no matching category in that order at all.

Please let the prefetch recognise what a query is about from its words, including a last word still being typed, and cover sports, news, movies and kids. A query naming several subjects should serve each of them. Existing request limits stay.

The category step of prefetchSearchCandidateEpg makes one decision about the query, which is whether normalized is a member of FAST_LANE_SPORTS_TERMS. If it is, channelsForCategoryTokens receives "sport", "local", "network". Otherwise it receives "local", "sport", "entertain", "news", "network". The limit is 18 in both cases. The comment above that call states the consequence openly: only a query that matches a listed term as a whole gets the sports order.

That test is too strict for real searches, because people add a day, a team or a word such as "live". The query "boxing" is recognised, but "boxing tonight" is not, although the second one says more about what the user wants. The two generic words "sport" and "sports" need to be terms as well, since they are the plainest way to ask for this subject.

The other gap is that sports is the only subject the step knows. A search for "news" gets the default list, where "news" is the fourth token. If channelsForCategoryTokens fills its limit in token order, which is probable because the present comment speaks of an ordering, local and sports channels can use up all 18 places first. A search for "movies" is worse off, because no token in the default list refers to movies, and the same is true of children's channels.

I want to derive a list of subjects from the query and let each subject carry its own category tokens. A small private enum, SearchEpgTopic, fits this well, because it keeps the query terms and the category tokens of one subject side by side. The sports entry reuses FAST_LANE_SPORTS_TERMS and exactly the token list that the sports branch passes today, so a query such as "boxing" still asks for the same tokens with the same limit of 18.

The simplest alternative would be to replace the set membership test with a check that normalized contains some term. I reject it because substring matching has no word boundaries: "film" would match inside "filmore", and short sports abbreviations would match inside unrelated words. Splitting the query into words and comparing whole words avoids this, and it also yields the order in which the user named the subjects.

The next question is which text to split. I do not want to depend on normalizeAxisSearchText keeping spaces between words, which it probably does but which I would still have to check. So I split rawQuery on everything that is neither a letter nor a digit, and I pass each piece through normalizeAxisSearchText. I also test the complete normalized text as one more candidate. That keeps every query that is recognised today recognised, even one whose punctuation only disappears during normalization.

A search box usually sends the query while it is being typed, so waiting for a complete word would give up part of the head start that a prefetch is meant to give. If no whole word names a subject, the last word may therefore match as the beginning of a term, provided it has at least four characters. With that rule "boxi" already selects sports, while "box" does not. Three characters would be too ambiguous, and a wrong guess at four only changes which category channels are prefetched.

The prefix rule is deliberately weaker than a whole word. For "news boxi" the word "news" already names a subject, so the result is news alone until "boxing" is complete. When a prefix fits terms of several subjects, the first subject in declaration order wins. I prefer this to returning all of them, because an unfinished word is thin evidence and should not split the budget.

A query can name two subjects, for example "boxing news". Joining the two token lists would look simple, but the first token could then fill the whole limit and the second subject would get nothing. Instead I divide the 18 places evenly, so two subjects may ask for 9 channels each. With all four subjects the integer division gives 4 each, which is 16 in total and still within the present limit.

An even split alone is not enough, because of the final cap of 32 requests. The focused channel, six visible channels and 16 search hits can already take 23 places, which leaves 9 for category channels. If the sports channels were added as one block of 9, the news channels would be dropped completely. So I take one channel from each subject in turn. In that worst case sports gets five of the remaining places and news gets four, assuming none of the channels repeat.

Let me compare concrete inputs. For "boxing tonight", the present lines find no member of the set and pass the list that starts with "local". The new lines split the query into "boxing" and "tonight", find the sports subject once, and pass "sport", "local", "network" with limit 18. For "movies", the present lines pass the same local-first list, whereas the new ones pass "movie", "cinema", "entertain", "network". For "boxing news", two lists are requested with limit 9 each and are then interleaved. A query such as "tonight" names no subject, so it keeps the default token list and the limit of 18.

I considered using the subject for the ranking of search hits as well, by adding its categories to preferredCategories. I leave that alone. The prefetch tries to predict what the search will return, and the real search probably ranks with the focused and visible channels only. A different ranking here would make the prediction less accurate, so the subject influences only the category step that follows the hits.

Some conditions stay as they are. Queries with fewer than two normalized characters still return before any subject is looked up. putIfAbsent still keeps a channel at its first position, so a channel that two subjects share is requested once. The new category tokens, such as "movie" and "kid", follow the stem style of "sport" and "entertain". I still have to check that channelsForCategoryTokens matches them against category names in the same way. If a service has no such category, the later tokens in the list, for example "entertain", can still fill the places.

Tests should pin down which tokens and limits reach the index. "boxing" and "boxing tonight" must both lead with "sport" and ask for 18, and "tonight" must lead with "local". "boxi" must select sports and "box" must not. "boxing news" must produce two requests of 9, and with 23 earlier candidates both subjects must still appear among the 32 requested channels. One further case should confirm that a repeated word, as in "boxing boxing", does not divide the limit.

@@ -2,6 +2,7 @@
  * Top-level helpers for a live-TV screen, split out of one large composable and fed its state
  * holders as parameters. They render the program reminder card, launch settings-repository writes
  * on a supplied coroutine scope, and prefetch EPG data for channels a search is likely to return.
+ * The prefetch reads the subject of a search (sports, news, movies or kids) from the query words.
  * Many of them check the current guide context, screen or reminder request before acting, so a
  * callback from an outdated context does nothing. Playback teardown always goes through
  * readyTvShellForgetServicePlayback before diagnostics open or a service removal result is
@@ -31,7 +32,10 @@
 import net.zendalor.iptv.dev.player.PlaybackSession
 import net.zendalor.iptv.dev.provider.xtream.XtreamLiveTvProvider
 
-/** Search terms that put sports categories ahead of local ones when prefetching EPG for search candidates. */
+/**
+ * Query words that mark a search as being about sports, which puts sports categories ahead of
+ * local ones when prefetching EPG for search candidates.
+ */
 private val FAST_LANE_SPORTS_TERMS = setOf(
     "nfl",
     "nba",
@@ -48,7 +52,44 @@
     "wwe",
     "ufc",
     "boxing",
+    "golf",
+    "tennis",
+    "racing",
+    "sport",
+    "sports",
 )
+
+/** Query words that mark a search as being about news. */
+private val FAST_LANE_NEWS_TERMS = setOf("news", "headlines", "weather", "politics", "election", "elections")
+
+/** Query words that mark a search as being about movies. */
+private val FAST_LANE_MOVIE_TERMS = setOf("movie", "movies", "film", "films", "cinema")
+
+/** Query words that mark a search as being about children's programmes. */
+private val FAST_LANE_KIDS_TERMS = setOf("kids", "children", "toddler", "cartoon", "cartoons")
+
+/** Category order for a query that names no known subject. */
+private val DEFAULT_SEARCH_CATEGORY_TOKENS = listOf("local", "sport", "entertain", "news", "network")
+
+/** Most category channels added for one query, shared between the subjects it names. */
+private const val SEARCH_CATEGORY_CHANNEL_LIMIT = 18
+
+/** Shortest unfinished last word that may select a subject, so "boxi" does and "box" does not. */
+private const val MIN_TOPIC_PREFIX_LENGTH = 4
+
+private val SEARCH_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * A subject that a search query can name. queryTerms are the words that point to it, and
+ * categoryTokens are the categories to prefetch for it, most relevant first. Declaration order
+ * decides which subject an ambiguous unfinished word selects.
+ */
+private enum class SearchEpgTopic(val queryTerms: Set<String>, val categoryTokens: List<String>) {
+    SPORTS(FAST_LANE_SPORTS_TERMS, listOf("sport", "local", "network")),
+    NEWS(FAST_LANE_NEWS_TERMS, listOf("news", "local", "network")),
+    MOVIES(FAST_LANE_MOVIE_TERMS, listOf("movie", "cinema", "entertain", "network")),
+    KIDS(FAST_LANE_KIDS_TERMS, listOf("kid", "child", "family", "entertain")),
+}
 
 /**
  * Draws the reminder card only when a prompt exists and its (kind, startTimestamp) pair is not in
@@ -100,8 +141,9 @@
 
 // Prefetches EPG for the channels a search query is likely to surface.
 internal fun prefetchSearchCandidateEpg(serviceId: String, context: LiveTvGuideContext, focusedChannel: AxisChannel, visibleChannels: List<AxisChannel>, searchIndex: AxisSearchIndex, hiddenCategories: Set<String>, provider: XtreamLiveTvProvider, database: EpgCacheDatabase, rawQuery: String) {
-    // Search candidates are chosen from the normalized text, but searchChannels below still
-    // receives the raw query.
+    // The normalized text decides whether the query is long enough. The subject lookup uses both
+    // forms, because it splits the raw query into words, and searchChannels below receives only
+    // the raw query.
     val normalized = normalizeAxisSearchText(rawQuery)
     // Queries shorter than two normalized characters prefetch nothing, so "n" is skipped and "nf"
     // proceeds.
@@ -127,15 +169,41 @@
     // Adds up to 16 search hits, ranked with the preferred categories gathered from the focused
     // channel and the first 12 visible ones.
     searchIndex.searchChannels(rawQuery, hiddenCategories, focusedChannel.id.value.takeIf { serviceId == context.owner.serviceId } ?: "", preferredCategories, 16).forEach { addCandidate(it.channel) }
-    // The sports ordering applies only when the whole normalized query exactly matches a listed
-    // term, such as "nba". A query like "nba finals" uses the local-first order instead. Either
-    // way, at most 18 channels are added.
-    searchIndex.channelsForCategoryTokens(if (normalized in FAST_LANE_SPORTS_TERMS) listOf("sport", "local", "network") else listOf("local", "sport", "entertain", "news", "network"), 18).forEach { addCandidate(it) }
+    // Each subject the query names brings its own category order, and the channel limit is split
+    // evenly between them: "boxing tonight" asks for 18 channels with sports first, "boxing news"
+    // for 9 per subject. A query that names no subject uses the local-first order instead.
+    val tokenOrders = searchEpgTopicsFor(rawQuery, normalized).map { it.categoryTokens }
+        .ifEmpty { listOf(DEFAULT_SEARCH_CATEGORY_TOKENS) }
+    val limitPerOrder = SEARCH_CATEGORY_CHANNEL_LIMIT / tokenOrders.size
+    val categoryChannels = tokenOrders.map { searchIndex.channelsForCategoryTokens(it, limitPerOrder).iterator() }
+    // Takes one channel per subject in turn, so the cap below cannot drop one subject completely
+    // while another keeps all of its channels.
+    repeat(limitPerOrder) {
+        categoryChannels.forEach { remaining -> if (remaining.hasNext()) addCandidate(remaining.next()) }
+    }
     // Caps EPG requests at 32, taken in priority order: focused channel, first six visible, search
-    // hits, then category channels.
+    // hits, then category channels, alternating between the subjects of the query.
     channels.values.take(32).forEach {
         requestChannelEpg(context, provider, database, it)
     }
+}
+/**
+ * Returns the subjects a query names, each once, in the order the query names them. The complete
+ * normalized text is tried as well as the single words, so a term written with punctuation inside
+ * it still counts. Only when no whole word matches may the last word match as the beginning of a
+ * term, because the user is probably still typing it.
+ */
+private fun searchEpgTopicsFor(rawQuery: String, normalized: String): List<SearchEpgTopic> {
+    val words = rawQuery.split(SEARCH_WORD_SEPARATORS).map { normalizeAxisSearchText(it) }.filter { it.isNotEmpty() }
+    val named = (words + normalized).mapNotNull { word ->
+        SearchEpgTopic.entries.firstOrNull { word in it.queryTerms }
+    }.distinct()
+    if (named.isNotEmpty()) return named
+    val unfinished = words.lastOrNull() ?: return emptyList()
+    if (unfinished.length < MIN_TOPIC_PREFIX_LENGTH) return emptyList()
+    return listOfNotNull(
+        SearchEpgTopic.entries.firstOrNull { topic -> topic.queryTerms.any { it.startsWith(unfinished) } },
+    )
 }
 /**
  * Closes the drawer before closing settings.
